The detail screen puts the whole post and its reviews into one scrolling list. A reader deep in the reviews who wants to check the post has to scroll all the way up, and then has to find the same review again by hand.

Tapping the title bar should switch between the post and the reviews. Each switch should return to the place the previous one left, or to the top of the post or the first review if there is none. Refreshed content should start over, while loading more reviews should keep the remembered place. Without any reviews, a tap does nothing.

The screen is a single PullableListView. onCreate adds mHeadLayout as a header row and sets the review adapter beneath it, so the post and its reviews share one scroll range. The header holds a web view for the post's content, so it can be much taller than the screen. The only title bar handler set in onCreate is the menu click listener that opens the input dialog, and nothing there helps a reader move between the two parts.

The need follows from that layout. Reviews refer to the post, so readers go back and forth, and each trip costs a long scroll in both directions. A plain scroll-to-top would solve only half of it, because the reader would still lose the review they came from. I therefore want a toggle that remembers a place on each side.

I use a tap on the title bar as the trigger. The bar is already found in onCreate, it probably stays on screen while the list scrolls, and it needs no new layout or text. The menu listener keeps its own registration. One thing still has to be checked: MyHead should not rely on a click listener of its own on the whole bar, since setOnClickListener would replace it.

A place is a row position plus the pixel offset of that row's top edge. The position alone is not enough. The post is one row, so being halfway through it is still the same position as being at its start, and only the offset tells them apart. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract listPaddingTop when reading the offset. Otherwise every round trip would drift by the padding.

Deciding which side the reader is on is mostly a comparison of firstVisiblePosition with headerViewsCount. At or past the header count, the top row is a review. There is one awkward case, when the reviews are too short to fill the screen. Jumping to the first review then stops at the end of the list with part of the post still on top, and the comparison alone would say the reader is still in the post, so a second tap would go nowhere. For that reason I also treat a list that cannot scroll further down as being on the review side.

That case has a consequence for what gets remembered. If the top row is still the post, its position is not a place in the reviews, and storing it would later make a jump down land back in the post once more reviews are loaded. I store null instead, which means the first review, and the list ends up at the same bottom position anyway.

Here is an example with one header row and 20 reviews. The reader has position 15 on top, shifted up by 40 pixels. Today a tap on the title bar runs no handler set here, and the list stays at position 15. With the new handler, the tap stores position 15 with offset -40 and shows position 0 with offset 0, the top of the post. The next tap finds position 0, which is below the header count of 1, stores that as the post's place and returns to position 15 with offset -40.

Remembered places must not outlive the content they point into. loadList fetches the post again, so it clears the post's place. loadComments clears the review place for every mode except LOAD_MORE. The pull-to-refresh callback calls loadList with REFRESH, and the load-more callback calls loadComments with LOAD_MORE, so the modes already carry the distinction I need. After a review is sent, the reload uses NORMAL, so the next jump down starts at the first review.

Clearing when the request is sent, and not when it is answered, keeps the change inside this class, because the responses are handled by helper objects. The cost is small: if a refresh fails, the old rows probably stay while the remembered place is gone, and a tap goes to the first review. The opposite order is possible too. A reader can store a place while a refresh is pending, and the list can then come back shorter. With a stored position of 15 and only 10 reviews, the last valid position is 10, so I limit the target to that row with offset 0.

Two smaller cases remain. With no reviews loaded, there is nothing to switch to, so the tap returns before recording anything. That also covers a tap made while the first request is still running. The other case is a tap during a fling: setting the selection does not reliably end the fling, so the list could keep moving away from the restored place. Calling smoothScrollBy with zero distance first stops it.

I keep the places in memory only. If the activity is recreated, page starts again at 1 and the rows are fetched again, so a saved position would often point past what is loaded. Restoring it properly would mean fetching several pages in sequence, which is a separate problem. In onCreate I keep the list in a field, because the toggle needs it later, and this also replaces the repeated cast of refresh.contentView.

A test should pin down the round trip first: from a shifted review to the post and back, with the same position and offset. It should also check that a jump from the middle of the post returns to the middle. Further cases are a tap with an empty adapter, a review list too short to fill the screen, LOAD_MORE keeping the review place while NORMAL and REFRESH drop it, and a stored position beyond the last row. The menu click should still open the input dialog without moving the list.

@@ -4,7 +4,9 @@
  * kept. onCreate shows a loading dialog and calls loadList in NORMAL mode, which fetches the post
  * through viewPost. loadComments fetches the review page held in page, submitComment posts a new
  * review, and loadDetail sends praisePost. Helper objects built with this activity are given to
- * each API call and to the header and title-bar listeners.
+ * each API call and to the header and title-bar menu listeners. A tap on the title bar itself
+ * switches between the post and the reviews, and each side is shown again where the last switch
+ * left it.
  */
 package com.example.beicaiyuan.view.ElleRex
 
@@ -37,6 +39,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * A scroll place in the list: the row on top and the offset of its top edge, in pixels, from the
+ * inside of the list's top padding. The offset is negative when the row is partly scrolled away.
+ */
+private class ReadingPlace(val position: Int, val top: Int)
+
 class ElleRexZhuanQuXiangQingActivity : BaseActivity() {
     /**
      * Review page sent by loadComments; nothing in this class changes it.
@@ -53,6 +61,18 @@
      */
     @JvmField val adapter = CommentAdapter(this, R.layout.list_shequnzhuanquxiangqing_item)
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * The list that holds the post as its header and the reviews as its rows; set in onCreate.
+     */
+    private lateinit var reviewList: PullableListView
+    /**
+     * Where the last switch left the post; null stands for its top.
+     */
+    private var postPlace: ReadingPlace? = null
+    /**
+     * Where the last switch left the reviews; null stands for the first review.
+     */
+    private var reviewPlace: ReadingPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +81,13 @@
         // The header is inflated first so it can be added to the list before the adapter is set.
         mHeadLayout = layoutInflater.inflate(R.layout.list_shequnzhuanquxiangqing_head, null)
         val refresh = findViewById<MyRefresView>(ViewIds.actElleRexZhuanQuXiangQingMyRefreshView)
-        (refresh.contentView as PullableListView).addHeaderView(mHeadLayout)
-        (refresh.contentView as PullableListView).adapter = adapter
+        reviewList = refresh.contentView as PullableListView
+        reviewList.addHeaderView(mHeadLayout)
+        reviewList.adapter = adapter
         refresh.setOnRefreshCallback(RefreshToggleCallback(this))
-        findViewById<MyHead>(ViewIds.actElleRexZhuanQuXiangQingMyHead).setMenuClickListener(ShowInputDialogAction(this))
+        val head = findViewById<MyHead>(ViewIds.actElleRexZhuanQuXiangQingMyHead)
+        head.setMenuClickListener(ShowInputDialogAction(this))
+        head.setOnClickListener { switchPostAndReviews() }
         mHeadLayout.findViewById<TextView>(R.id.listElleRexZhuanQuXiangQingHeadTvDianZan).setOnClickListener(RefreshClickListener(this))
         // Shown before the first request is sent.
         LoadingDialog.show(this, getString(R.string.jiaZaiZhong), false)
@@ -72,6 +95,8 @@
     }
 
     fun loadList(mode: MyRefresView.RefreshMode) {
+        // The post is fetched again, so the place remembered in it no longer counts.
+        postPlace = null
         // Fetches the post, not its reviews; mode is passed only to DetailRefreshAction.
         ApiClient.INSTANCE.viewPost(this, intent.getIntExtra("id", 0), DetailHeadBinder(this), DetailRefreshAction(this, mode))
     }
@@ -82,6 +107,10 @@
     }
 
     fun loadComments(mode: MyRefresView.RefreshMode) {
+        // Only LOAD_MORE keeps the reviews already read, and with them the remembered place.
+        if (mode != MyRefresView.RefreshMode.LOAD_MORE) {
+            reviewPlace = null
+        }
         // Sends the current page field, so a caller must set page before calling.
         ApiClient.INSTANCE.listPostReviews(this, intent.getIntExtra("id", 0), page, PostListParser(this, mode), RefreshAction(this, mode))
     }
@@ -89,6 +118,36 @@
     fun loadDetail() {
         // Sends praisePost for this post, and its reply goes to ToastResultHandler.
         ApiClient.INSTANCE.praisePost(this, intent.getIntExtra("id", -1), ToastResultHandler(this), null)
+    }
+
+    /**
+     * Shows the reviews if the post is on top, and the post otherwise. Does nothing while there
+     * are no reviews.
+     */
+    private fun switchPostAndReviews() {
+        if (adapter.count == 0) return
+        val headerCount = reviewList.headerViewsCount
+        val place = currentPlace()
+        // Reviews too short to fill the screen leave part of the post on top at the list's end.
+        if (place.position >= headerCount || !reviewList.canScrollVertically(1)) {
+            reviewPlace = place.takeIf { it.position >= headerCount }
+            showPlace(postPlace ?: ReadingPlace(0, 0))
+            return
+        }
+        postPlace = place
+        val target = reviewPlace ?: ReadingPlace(headerCount, 0)
+        // A refresh answered after the place was stored can leave fewer reviews than before.
+        val lastReview = headerCount + adapter.count - 1
+        showPlace(if (target.position > lastReview) ReadingPlace(lastReview, 0) else target)
+    }
+
+    private fun currentPlace() =
+        ReadingPlace(reviewList.firstVisiblePosition, reviewList.getChildAt(0).top - reviewList.listPaddingTop)
+
+    private fun showPlace(place: ReadingPlace) {
+        // Ends a running fling, which could otherwise carry the list away from the new place.
+        reviewList.smoothScrollBy(0, 0)
+        reviewList.setSelectionFromTop(place.position, place.top)
     }
 
     companion object {
